The sex filter popup remembers its last chosen row between instances, but nothing outside it can learn what that choice is. After a restart the popup can highlight female while the listener has heard nothing, so a screen has no supported way to start with the matching filter.

Let callers read the remembered choice as a SEX_ value through a static `getChosenSex()`, without needing a popup. It should give SEX_ALL when nothing was ever chosen. Called from inside the listener, it must agree with the value just delivered, so the choice has to be saved by then.

The popup keeps its choice in two numberings. The row index is 0 for all, 1 for male and 2 for female, and it goes into Session under "clickPos". The SEX_ constants are 3, 0 and 1 for the same rows, and they go to the listener. The only place that pairs the two is the switch in onClick, where each case assigns both sex and clickPosition. Nothing can translate a stored row back into a SEX_ value.

That gap shows as soon as a popup is restored. Suppose Session holds 2 under "clickPos". In init, clickPosition becomes 2 and the third flag is set, so the female row is highlighted. The sex field, however, still has its initial value SEX_ALL, which is 3. The instance therefore shows one choice and holds another. This does no harm today, because each of the three cases overwrites sex before the listener gets it, but it means the field cannot simply be exposed.

A caller can only learn the choice through a tap. SideVM builds the popup with an activity and cvb.ivFilter and registers handleSexChoose as its listener, so it hears a value when a row is tapped and not before. Whether its data starts out filtered by the remembered sex still has to be checked there, but this class gives it no help either way.

Reading "clickPos" from Session directly would be a poor answer for a caller. The key is a bare string literal used inside the popup, and the number under it is a row index. Someone who takes the stored 1 for a SEX_ value reads it as female, when it means male. The translation belongs here, next to the constants and the code that writes the index.

So I want the pairing in one place that both directions can use. A private enum Row with ALL, MALE and FEMALE, each carrying its SEX_ value, does that. Its declaration order matches the stored index, so load can index values() with what Session returns and save can write ordinal(). The numbers 0, 1 and 2 keep their meaning and the key stays "clickPos", so a choice saved earlier is still understood.

Relying on ordinal has a known cost: if someone reorders the constants, saved rows silently change meaning. I considered an explicit index field per constant, but that needs a search on load and a decision about what to do when nothing matches. With three rows and a comment that spells out the rule, the declaration order is enough. An index outside 0 to 2 still fails with an index exception, as setting a flag in the three-element list does now, and onClick never writes one.

With Row in place the other state becomes redundant. The clickPosition and sex fields and the list of booleans all describe the same single fact, so one chosen field of type Row replaces them. The promise that exactly one flag is true no longer has to be maintained by clearing all flags before setting one, because a single reference cannot name two rows. The mismatch between the highlighted row and the held sex disappears too, since both come from chosen.

The accessor itself is getChosenSex, and I make it static. An instance method would only work for a caller that already has a popup, and building one means inflating a layout just to read a number. A screen that wants to apply the filter on start probably has no reason to do that. The static version needs nothing but Session. With nothing stored, load uses the default 0, gets ALL, and the result is 3, which is SEX_ALL.

Being static has one consequence in onClick. At present the listener runs first and Session.setInt comes afterwards. Say the stored row is 2 and the user taps male: the listener receives 0 while "clickPos" still holds 2. With only the accessor added, a listener that called it would get 1, which is female, in the middle of being told that the choice is male. That is a trap I would rather remove than document.

I therefore save the row before notifying. In the same example "clickPos" becomes 1 first, then the listener receives 0, and getChosenSex called from within it also returns 0. The value passed to the listener is the same as today for every row. What differs is that Session already holds the new row during the call, and that the choice stays saved even if the listener throws. Recoloring and dismissing still follow the listener, in that order.

The switch on the view id stays. I could have put view ids into Row and looked the row up, which would also let init register the click handlers in a loop, but that mixes layout details into something whose job is to pair two numberings. Three short cases that each assign a constant read well enough, and the text view fields stay useful for the coloring.

The coloring method repeats the same pair of conditionals for each of the three views, indexed by position in the list. Since the list goes away, the method has to change anyway. I let setChooseState compare chosen with each row and pass the result to a small helper that sets the background and text color of one view. The colors are the same: color_F2F4F5 with color_EB3255 for the chosen row, white with color_4a4a4a for the others. The helper still reads context, so it has to run before dismiss, as the call in onClick does.

Some comments would become wrong and need to move with the code. The header describes notifying before storing and a parallel boolean list, and the comment on SEX_ALL says the values go only to the listener. Both should describe the accessor and the new order. The two java.util imports serve only the flag list, so they go with it. The listener setter keeps its signature, so the registration in SideVM needs no change.

Tests should pin the mapping in both directions. With "clickPos" unset, 0, 1 and 2, getChosenSex should return 3, 3, 0 and 1. Tapping each row should leave 0, 1 or 2 under the key and hand the matching SEX_ value to the listener. One test should call getChosenSex from inside the listener, starting from a different stored row, and expect the delivered value. Another should construct a popup with 2 stored and check that only the female row has the highlighted colors.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dropdown for choosing which sex to show: all, male or female. The chosen row
  * survives across instances under the "clickPos" key in Session. Row indices are 0 all, 1 male and
- * 2 female, which differ from the SEX_ values passed to the listener (3, 0 and 1). A click sets
- * both values, notifies the listener, stores the row, recolors the three rows from a parallel
- * boolean list, and dismisses the popup. calculatePopWindowPos places the window 10dp below the
- * anchor, with its right edge 10dp from the screen edge.
+ * 2 female, which differ from the SEX_ values passed to the listener (3, 0 and 1); Row pairs the
+ * two. A click stores the row, notifies the listener, recolors the three rows and dismisses the
+ * popup. getChosenSex gives the stored choice as a SEX_ value and needs no popup.
+ * calculatePopWindowPos places the window 10dp below the anchor, with its right edge 10dp from the
+ * screen edge.
  */
 package cn.welbenix.mapgo.widgets.popup;
 
@@ -24,29 +25,47 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PeopleSexChoosePopup extends BasePopupWindow implements View.OnClickListener {
     public static final int SEX_MALE = 0;
     public static final int SEX_FEMALE = 1;
     /**
-     * These values go only to the listener; the row indices stored in Session are a separate
-     * numbering.
+     * These values go to the listener and come back from getChosenSex; the row indices stored in
+     * Session are a separate numbering.
      */
     public static final int SEX_ALL = 3;
+
+    /**
+     * One row of the dropdown with the SEX_ value it stands for. The declaration order is the row
+     * index kept in Session, so reordering the constants would change what a saved index means.
+     */
+    private enum Row {
+        ALL(SEX_ALL),
+        MALE(SEX_MALE),
+        FEMALE(SEX_FEMALE);
+
+        private static final String KEY = "clickPos";
+        private final int sex;
+
+        Row(int sex) {
+            this.sex = sex;
+        }
+
+        static Row load() {
+            // With nothing stored, the default 0 gives the "all" row.
+            return values()[Session.getInt(KEY, 0)];
+        }
+
+        void save() {
+            Session.setInt(KEY, ordinal());
+        }
+    }
+
     private View rootView;
     private TextView lookAll;
     private TextView lookFemale;
     private TextView lookMale;
     private Act1<Integer> act1;
-    private int clickPosition;
-    private int sex = SEX_ALL;
-    /**
-     * Holds one flag per row in the order all, male, female; after init and after each click
-     * exactly one flag is true.
-     */
-    private List<Boolean> listOfClick = new ArrayList<>();
+    private Row chosen;
     private Context context;
     private View anchorView;
 
@@ -90,14 +109,16 @@
         lookAll.setOnClickListener(this);
         lookFemale.setOnClickListener(this);
         lookMale.setOnClickListener(this);
-        // With nothing stored, the default 0 highlights the "all" row. The stored value indexes
-        // the three-element list, and onClick only ever writes 0, 1 or 2.
-        clickPosition = Session.getInt("clickPos", 0);
-        listOfClick.add(false);
-        listOfClick.add(false);
-        listOfClick.add(false);
-        listOfClick.set(clickPosition, true);
-        setChooseState(listOfClick);
+        chosen = Row.load();
+        setChooseState();
+    }
+
+    /**
+     * Returns the remembered choice as SEX_ALL, SEX_MALE or SEX_FEMALE; SEX_ALL when nothing was
+     * ever chosen. Inside the listener it already gives the value just delivered.
+     */
+    public static int getChosenSex() {
+        return Row.load().sex;
     }
 
     public void setOnPeopleSexChooseListener(Act1<Integer> act1) {
@@ -107,33 +128,26 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Example: tapping the female row sets sex to SEX_FEMALE (1) and clickPosition to 2.
+        // Example: tapping the female row stores row 2 and hands SEX_FEMALE (1) to the listener.
         switch (view.getId()) {
             case R.id.tv_look_all:
-                sex = SEX_ALL;
-                clickPosition = 0;
+                chosen = Row.ALL;
                 break;
             case R.id.tv_look_female:
-                sex = SEX_FEMALE;
-                clickPosition = 2;
+                chosen = Row.FEMALE;
                 break;
             case R.id.tv_look_male:
-                sex = SEX_MALE;
-                clickPosition = 1;
+                chosen = Row.MALE;
                 break;
         }
-        // The listener is notified before the state is stored and the popup closes; with no
-        // listener set, the choice is only stored and shown.
+        // The row is stored before the listener runs, so getChosenSex called from the listener
+        // agrees with the value it is given; with no listener set, the choice is only stored and
+        // shown.
+        chosen.save();
         if (act1 != null) {
-            act1.run(sex);
-        }
-        // All flags are cleared before one is set, so the previous row loses its highlight.
-        for (int i = 0; i < listOfClick.size(); i++) {
-            listOfClick.set(i, false);
-        }
-        Session.setInt("clickPos", clickPosition);
-        listOfClick.set(clickPosition, true);
-        setChooseState(listOfClick);
+            act1.run(chosen.sex);
+        }
+        setChooseState();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -178,16 +192,16 @@
         return location;
     }
 
-    private void setChooseState(List<Boolean> list) {
+    private void setChooseState() {
+        setRowState(lookAll, chosen == Row.ALL);
+        setRowState(lookMale, chosen == Row.MALE);
+        setRowState(lookFemale, chosen == Row.FEMALE);
+    }
+
+    private void setRowState(TextView row, boolean isChosen) {
         // The selected row gets a color_F2F4F5 background and color_EB3255 text; the others get
         // white backgrounds and color_4a4a4a text.
-        lookAll.setBackgroundColor(list.get(0)?context.getResources().getColor(R.color.color_F2F4F5):context.getResources().getColor(R.color.white));
-        lookAll.setTextColor(list.get(0)?context.getResources().getColor(R.color.color_EB3255):context.getResources().getColor(R.color.color_4a4a4a));
-
-        lookMale.setBackgroundColor(list.get(1)?context.getResources().getColor(R.color.color_F2F4F5):context.getResources().getColor(R.color.white));
-        lookMale.setTextColor(list.get(1)?context.getResources().getColor(R.color.color_EB3255):context.getResources().getColor(R.color.color_4a4a4a));
-
-        lookFemale.setBackgroundColor(list.get(2)?context.getResources().getColor(R.color.color_F2F4F5):context.getResources().getColor(R.color.white));
-        lookFemale.setTextColor(list.get(2)?context.getResources().getColor(R.color.color_EB3255):context.getResources().getColor(R.color.color_4a4a4a));
+        row.setBackgroundColor(context.getResources().getColor(isChosen ? R.color.color_F2F4F5 : R.color.white));
+        row.setTextColor(context.getResources().getColor(isChosen ? R.color.color_EB3255 : R.color.color_4a4a4a));
     }
 }
